The dashed yyyy-MM-dd day list from getWeekDateStrings can't be used with the helpers that go with it. findTodayIndex only recognises the compact yyyyMM-dd form. On a dashed list it finds no match and returns 0, which points at the day seven days ago instead of today. getWeekdayName is likewise tied to the compact form. Callers that work with the dashed list need a way to find today's position and the weekday label in that list. The existing one-argument calls must keep behaving exactly as they do now.

Today findTodayIndex builds a SimpleDateFormat with the fixed pattern "yyyyMM-dd", formats the current network time with it, and compares that string against each list entry. getWeekdayName also hard-codes "yyyyMM-dd" when it parses its argument. That pattern matches getWeekDateStringsCompact. The sibling builder getWeekDateStrings produces the same fourteen days in "yyyy-MM-dd", and that is the form dateToMillis expects. A caller holding the dashed list therefore has a day list it can turn into timestamps but cannot search for today.

Take a network date of 10 May 2024. The dashed list runs from "2024-05-03" to "2024-05-16", with "2024-05-10" at index 7. findTodayIndex formats today as "202405-10", which equals no entry, so the loop never assigns and the method returns 0. That is the entry for seven days earlier. The comment inside findTodayIndex already warns about this, so the limitation is known but has no remedy. The fragment that builds the dashed list probably runs into it, because it calls findTodayIndex on adapter data and feeds the result into dateToMillis.

What is missing is a way to tell these two helpers which date pattern the strings are written in. I will add overloads of findTodayIndex and getWeekdayName that take a SimpleDateFormat pattern. The existing one-argument methods become thin delegates that pass "yyyyMM-dd". With the example above, findTodayIndex(list, "yyyy-MM-dd") formats today as "2024-05-10", matches at index 7, and returns 7. getWeekdayName("2024-05-10", "yyyy-MM-dd") parses to a Friday, so DAY_OF_WEEK is 6, w is 5, and it returns the fri string.

I considered making findTodayIndex try both forms on its own, or detect the dash position. Either would silently change what the existing one-argument call returns for dashed lists. The rule here is that current callers get the same results. An explicit pattern also mirrors how the file already pairs formats with methods: dateToMillis and compactDateToMillis each name their form. A plain pattern string is the smallest option. It also lets a later list in some other form reuse the helpers without another round of hard-coding. A boolean flag would work too, but it only covers two shapes and reads worse at the call site.

Compatibility is the main concern. The one-argument findTodayIndex keeps its signature and its pattern, so the view model and the test that pass the compact list see the same indices. The fragment's call on adapter data also gets the same result as before. getWeekdayName(String) keeps its signature and parses with the same pattern, so the adapter's labels do not change. The body moves into the two-argument form unchanged. A parse failure still leaves the Calendar at the device's current time and yields today's weekday rather than an error. The zero result for "not found", null or empty input also stays as it is.

Edge cases come from the pattern itself. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I will document the first in the javadoc rather than catch it. A bad pattern is a programming mistake, and returning 0 would hide it the same way the current mismatch does. Matching is still exact string equality. A pattern whose formatting of today differs from the list's strings in any way, such as missing zero padding, simply finds nothing.

Three comments become inaccurate and need mending. The class header says findTodayIndex locates today in "such a list" for both builders. The comment in getWeekDateStringsCompact says the compact form is the one these helpers parse. The comment in findTodayIndex says a dashed list yields 0. I will reword them to state that the compact form is the default and that another pattern can be passed. The "此处修改日期格式" note beside the formatter also stops making sense once the pattern comes from the caller. The dashed builder's own comment about dateToMillis stays true.

A test should cover both forms. It should pin findTodayIndex(getWeekDateStrings(), "yyyy-MM-dd") at 7, keep findTodayIndex(getWeekDateStringsCompact()) at 7, and check that the one-argument call on the dashed list still returns 0. Because the current time comes from TimeManager, such a test probably needs that time to stay fixed or to be read once, so a day boundary between building the list and searching it cannot flip the result. A weekday check on a fixed dashed date such as "2024-05-10" needs the string resources, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Formats and parses dates and times with SimpleDateFormat, which uses the device's default time
  * zone and locale. The two week builders take the current time from TimeManager through
  * getNetUtcTime. Each returns fourteen day strings: the seven days before today, then today and
- * the six days after. findTodayIndex locates today in such a list. The other methods convert
+ * the six days after. findTodayIndex locates today in such a list, and getWeekdayName names the
+ * weekday of one entry. Both read the compact yyyyMM-dd form by default and accept another
+ * SimpleDateFormat pattern, such as the yyyy-MM-dd form of getWeekDateStrings. The other methods convert
  * between second counts, millisecond timestamps and date strings, and return an empty string when
  * a date cannot be parsed.
  */
@@ -59,8 +61,8 @@
     public static List<String> getWeekDateStringsCompact() {
         List<String> arrayList = new ArrayList<>();
         long netUtc = getNetUtcTime();
-        // The compact yyyyMM-dd form is the one findTodayIndex and getWeekdayName parse, so their
-        // results line up with this list.
+        // The compact yyyyMM-dd form is the default that findTodayIndex and getWeekdayName parse,
+        // so their one-argument forms line up with this list.
         SimpleDateFormat formate = new SimpleDateFormat("yyyyMM-dd");
         arrayList.clear();
         // 近7天电视直播节目信息
@@ -78,14 +80,25 @@
 
     // 获取当前日期在数组中的索引
     public static int findTodayIndex(List<String> arrayList) {
+        // Only strings in yyyyMM-dd form can match. A list from getWeekDateStrings, which uses
+        // yyyy-MM-dd, yields 0 here; pass its pattern to the overload below instead.
+        return findTodayIndex(arrayList, "yyyyMM-dd");
+    }
+
+    /**
+     * 获取当前日期在数组中的索引，数组中的日期按 pattern 格式书写
+     *
+     * @param arrayList 日期字符串列表
+     * @param pattern   SimpleDateFormat 日期格式，例如 yyyy-MM-dd；无效格式会抛出 IllegalArgumentException
+     */
+    public static int findTodayIndex(List<String> arrayList, String pattern) {
         // The result stays 0 when today is absent, when the list is null or empty, or when today
         // is at index 0, so callers cannot tell these cases apart.
         int index = 0;
         Date netUtcTime = new Date(getNetUtcTime());
         Logger.d("DateUtils", "getNetUtc >> " + getNetUtcTime());
-        // Only strings in yyyyMM-dd form can match. A list from getWeekDateStrings, which uses
-        // yyyy-MM-dd, yields 0.
-        SimpleDateFormat formate = new SimpleDateFormat("yyyyMM-dd");
+        // Only strings written with the same pattern can match, since today is compared as text.
+        SimpleDateFormat formate = new SimpleDateFormat(pattern);
         String today = formate.format(netUtcTime);
         Logger.d("DateUtils", "today >> " + today);
         if (today != null && arrayList != null && arrayList.size() > 0) {
@@ -135,7 +148,17 @@
      * @param datetime yyyyMM-dd 格式的日期
      */
     public static String getWeekdayName(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM-dd"); // 此处修改日期格式
+        return getWeekdayName(datetime, "yyyyMM-dd");
+    }
+
+    /**
+     * 日期转星期
+     *
+     * @param datetime 按 pattern 格式书写的日期
+     * @param pattern  SimpleDateFormat 日期格式，例如 yyyy-MM-dd；无效格式会抛出 IllegalArgumentException
+     */
+    public static String getWeekdayName(String datetime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern); // 日期格式由调用方传入
         // Indexed by Calendar.DAY_OF_WEEK minus 1. Sunday is 1, so it maps to sun at 0, and
         // Saturday is 7, so it maps to sat at 6.
         String[] weekDays = {BaseApplication.getInstance().getResources().getString(R.string.sun),
